Filling in one small category card is split across two places. The adapter sets the image and both texts by reaching into the holder's fields. The holder's bind then sets only the click. Anyone changing how a card looks has to edit both places and keep them in step. Each row should be drawn in one place, with exactly the same result on screen and on tap.

Today onBindViewHolder takes the row's Topcategory and does three things. It loads the image with Glide, or clears it when getImageurl() returns null. It writes getCategoryname() into holder.tv_cat_title and getCategorydesc() into holder.tv_cat_off_message. Only then does it call holder.bind(topcategory, this.listener), and bind does nothing but set a click on rl_card_bg. The holder therefore owns the views but fills only one of them. The adapter fills the rest through the holder's private fields. The rules for a recycled card, clearing a stale image and always rewriting both texts, sit in the adapter. The click rule, capturing the object rather than the position, sits in the holder. That split is the awkwardness: one card's binding is spread over two methods, and the second is named as if it did the whole job.

I want bind to be the single place that turns a Topcategory into a card. onBindViewHolder then shrinks to one call with topcategoryList.get(position) and the listener. The Glide load or clear and the two setText calls move into bind ahead of the existing click line, in the same order as now. Because MyViewHolder is a non-static inner class, bind can still use the adapter's context, so Glide stays tied to the same context it uses today. I keep the existing comments about null URLs and recycled text, now next to the code they describe. The class header and the holder constructor's note say onBindViewHolder fills or uses those views, so both notes have to say bind instead.

The code suggests two alternatives. One is to set the click once in the holder constructor and look up the row by adapter position. I reject it because the current comment deliberately captures the category object, so a tap reports what was bound, and a position lookup would change what a tap reports while rows change. The other is to switch Glide to itemView.getContext(). That would change which lifecycle the load follows, which is not part of this cleanup.

Callers are unaffected. CategoriesActivity and TopCategoryAdapter only construct the adapter, call setDataList and compare the flag against ITEM_CLICK, and none of that changes. Nothing else probably calls bind directly, but if anything does, it now also gets the image and texts filled, which is the fuller and more natural result. getItemCount still returns zero while the list is null, and onBindViewHolder is not reached in that state.

Take a category with image URL "a.png", name "Fruits" and description "10% off". Today the card loads "a.png", shows "Fruits" and "10% off", and a tap sends that category with 100. After the change the result is identical, only produced inside bind. Rebinding the same holder to a category with a null URL and name "Dairy" clears the image, shows "Dairy", and a tap reports the Dairy object. A test should pin down exactly that rebind sequence: text, cleared image and the reported object with ITEM_CLICK.

@@ -1,7 +1,7 @@
 /*
  * Shows top categories as small cards and reports taps. setDataList supplies the list, and
- * onBindViewHolder fills the image, name and description for each row. The holder's bind then sets
- * a click on the card that passes the row's category, with ITEM_CLICK, to the
+ * onBindViewHolder hands each row's category to the holder's bind, which fills the image, name and
+ * description and sets a click on the card that passes that category, with ITEM_CLICK, to the
  * SmallItemClickListener given to the constructor.
  */
 package com.velnolia.gogiagroceryking.view.adapters;
@@ -55,21 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Topcategory topcategory = topcategoryList.get(position);
-
-        // A null image URL skips loading and clears the image a recycled view showed.
-        if (topcategory.getImageurl() != null)
-            Glide.with(context).load(topcategory.getImageurl()).into(holder.iv_cat_image);
-        else
-            Glide.with(context).clear(holder.iv_cat_image);
-        // Name and description are set on every bind, so a recycled card never keeps the previous
-        // category's text.
-        holder.tv_cat_title.setText(topcategory.getCategoryname());
-        holder.tv_cat_off_message.setText(topcategory.getCategorydesc());
-
-        // Binding again replaces the recycled card's click, so the card reports this row's
-        // category.
-        holder.bind(topcategory, this.listener);
+        // The holder fills every view on the card and replaces the recycled card's click, so the
+        // card shows and reports this row's category.
+        holder.bind(topcategoryList.get(position), this.listener);
 
     }
 
@@ -90,7 +78,7 @@
 
         /**
          * Finds the card, both texts and the image once per holder; these are the views that bind
-         * and onBindViewHolder use.
+         * fills and makes clickable.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +91,16 @@
         }
 
         public void bind(Topcategory topcategory, SmallItemClickListener listener) {
+              // A null image URL skips loading and clears the image a recycled view showed.
+              if (topcategory.getImageurl() != null)
+                  Glide.with(context).load(topcategory.getImageurl()).into(iv_cat_image);
+              else
+                  Glide.with(context).clear(iv_cat_image);
+              // Name and description are set on every bind, so a recycled card never keeps the
+              // previous category's text.
+              tv_cat_title.setText(topcategory.getCategoryname());
+              tv_cat_off_message.setText(topcategory.getCategorydesc());
+
               // The lambda captures the category object, not its position, so a tap reports the
               // item that was bound when the click was set.
               rl_card_bg.setOnClickListener(view ->{
